When the driver's phone number comes back empty or in an unexpected form, the log explains only a refused permission, and even that warning does not say what went wrong. Each such case should leave a warning with its reason, without revealing the number. Returned values stay the same.

Today getDeviceCDMANumber writes to the log in one situation only: getLine1Number throws a SecurityException. A device that simply answers null takes the same path to the empty string, and nothing is logged. An answer of "" is just as quiet. A number with a country code other than +82 loses its plus sign and is returned as if it were fine. The login screen and several outgoing packets take this value as the terminal's number, so a driver the centre does not recognise probably starts here, and the log gives no lead.

I want the reason recorded where it is known. Right after getLine1Number I still have the raw answer and the TelephonyManager, so I can tell null from a text without digits and add the SIM state, which separates a missing SIM from a ready one that does not hold its number. Warning only in the null branch further down would be simpler, but it would mix a refusal with a null answer and miss the empty text entirely. The refusal warning keeps the exception's message and gains wording that points at the permission. The form can only be judged after the +82 conversion, so that check belongs at the end.

Take "" from a device whose SIM state is 5. At present the result is "" and the log is silent. Afterwards the result is still "", with a warning that the device gives a text without digits, SIM state 5. Take "+15550100123": the result is "15550100123" both before and after, but now a warning says it has another country code and length 11. A number starting with +82 becomes one with a leading 0 and stays silent, as does one that is already local.

The number identifies the driver, so I log its length and never the digits. The final check skips an empty result, because the earlier warning already covers an answer without digits. The warnings repeat on every call, as the refusal does now; if some packet asks very often, that volume still has to be checked. A test should pin the unchanged return values for null, "", a +82 number and a foreign one, one warning for each odd case, and no warning containing the number.

@@ -29,8 +29,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             number = tm.getLine1Number();
+            if (number == null || number.replaceAll("[^0-9]", "").isEmpty()) {
+                // SIM state 1 is no SIM, 5 is a ready one that does not hold its number
+                android.log.Log.w("UTILString", "getDeviceCDMANumber the device gives "
+                        + (number == null ? "null" : "a text without digits") + ", SIM state " + tm.getSimState());
+            }
         } catch (SecurityException e) {
-            android.log.Log.w("UTILString", "getDeviceCDMANumber " + e.getMessage());
+            android.log.Log.w("UTILString", "getDeviceCDMANumber refused, permission missing? " + e.getMessage());
         }
         if (number == null) {
             return "";
@@ -39,7 +44,14 @@
         if (number.startsWith("+82")) {
             number = "0" + number.substring(3);
         }
-        return number.replace("+", "");
+        String form = number.startsWith("+") ? "with another country code" : "without a leading 0";
+        number = number.replace("+", "");
+        if (!number.isEmpty() && !number.startsWith("0")) {
+            // the number identifies the driver, so only its length goes to the log
+            android.log.Log.w("UTILString", "getDeviceCDMANumber the number is " + form
+                    + ", length " + number.length());
+        }
+        return number;
     }
 
     /** The centre's text as it is sent, in EUC-KR. */
